The items in a ListBuilder can only be filled by parsing input or by merging another record. Code that assembles a record by hand has no way to append a single Item, and a reused builder has no way to drop the items it has collected. I'd like both operations on the builder. They must respect its copy-on-write sharing, so that records already built keep their item lists unchanged.

The builder's item list follows a copy-on-write rule. While bit 2 of bitField is clear, items may be a list shared with something else: the shared empty list, a list adopted from another record, or one already handed to a built record. Before any append it has to become a private ArrayList, with bit 2 set. When subBuilder is set, items go through it instead. Anything that adds or removes items has to follow this rule. As far as I can tell, the only code that follows it today sits inside the parsing and merging paths. A caller holding a builder, such as one from ListRecord.DEFAULT_INSTANCE.newBuilder(), cannot put one Item into it or empty it.

For appending, addItem(Item) repeats the established step. With no sub-builder, it copies items into a new ArrayList when bit 2 is clear, sets the bit, and then adds. With a sub-builder, it passes the item to subBuilder.addMessage. It then calls onChanged and returns the builder so calls can be chained. I keep the null check in the file's own style, value.getClass(). A null Item then fails at once, not later when the list is read. I thought about routing the parser through the new method as well. The parser, though, calls onChanged only once, in its finally block, and calling it for every item would change that behaviour, so the parser keeps its inline code.

For clearing, I reset items to Collections.emptyList() and clear bit 2, rather than calling items.clear(). When bit 2 is clear, the list may be the very instance a built record holds, and mutating it would change that record. Reassigning the field never touches it. A sub-builder has no clear operation among the calls this file already makes. So clearItems drops it the way the merge path drops an empty one: set subBuilder.parent to null, then set subBuilder to null. Later adds then go to the plain list. Bit 1 and enabled are left alone, since clearing items says nothing about the flag.

Take a fresh builder, call addItem(a), addItem(b), and build. Today this is impossible. With the change, the first call copies the empty list into an ArrayList and sets bit 2, the second appends, and the record holds [a, b]. If the builder then calls clearItems and addItem(c), items becomes the empty list with bit 2 clear, the next add copies it again, and a second build holds [c]. The first record still holds [a, b].

Tests should pin down four things. A built record's items must be unchanged by a later clearItems or addItem on the same builder. addItem(null) must throw NullPointerException and leave the list as it was. After clearItems on a builder with a sub-builder, subBuilder must be null and new items must land in the list. And enabled and its bit must survive clearItems.

@@ -28,6 +28,26 @@
     public RepeatedFieldBuilder.NestedBuilder subBuilder;
 
     public ListBuilder() {
+    }
+
+    /**
+     * Appends one item, copying the items list first when it is still shared, or passing it to
+     * subBuilder when that is set.
+     */
+    public final ListBuilder addItem(Item value) {
+        // Throws NullPointerException when value is null, before the list is touched.
+        value.getClass();
+        if (subBuilder == null) {
+            if ((bitField & 2) == 0) {
+                items = new ArrayList(items);
+                bitField |= 2;
+            }
+            items.add(value);
+        } else {
+            subBuilder.addMessage(value);
+        }
+        onChanged();
+        return this;
     }
 
     @Override
@@ -176,6 +196,22 @@
         onChanged();
     }
 
+    /**
+     * Empties the items. The list goes back to the shared empty immutable list without mutating
+     * the old one, which a built record may hold. A sub-builder, when set, is detached and dropped
+     * as mergeFromMessage does, so later adds go to the list.
+     */
+    public final ListBuilder clearItems() {
+        if (subBuilder != null) {
+            subBuilder.parent = null;
+            subBuilder = null;
+        }
+        items = Collections.emptyList();
+        bitField &= ~2;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Descriptor getDescriptorForType() {
         Descriptor d = DescriptorHolder.DESCRIPTOR;
